The rules for how an insurance package row looks when expanded or collapsed are written out several times in the phone packages list. Binding a row and tapping its header each repeat the icon, its content description and the details visibility for both states, and a new row also gets an expanded icon that the first bind overwrites. These copies can drift apart, leaving a row that looks different after scrolling than after a tap. Each state should be described once. Users must see the same rows, taps should still animate, binding should not, and the content description texts must stay as they are.

A row shows its expanded state through three things: the direction of the `expand` icon, the content description on that icon, and the visibility of `detailsLayout`. They only make sense together. `ExpandIconView.LESS`, `contentDescriptions[1]` and `View.VISIBLE` belong to an expanded row, while `ExpandIconView.MORE`, `contentDescriptions[0]` and `View.GONE` belong to a collapsed one. At present nothing in the code says that these are fixed combinations, because each branch spells them out by hand.

The full combination appears four times: in both branches of `onBindViewHolder` and in both branches of the header click listener. `onCreateViewHolder` adds a partial fifth copy, which sets the icon and the description but not the visibility. The two full versions of each state differ only in the second argument to `setState`, which is false when binding and true on a tap. That difference is deliberate, and it is easy to miss among so many otherwise identical lines.

The risk is in the next change. If someone adds another visual cue for expanded rows and handles only the click listener, a tapped row looks right until it is recycled, and then binding shows it without the cue. The content description is sensitive too, because `ViewClickListener` looks up the icon's current description in `contentDescriptions` and uses one minus that index. A description missing from the array gives index -1, so the lookup becomes `contentDescriptions[2]`, which is out of bounds for a two-element array. I therefore want one place that decides the description, and I leave the array and its values alone.

I put the combination into a private function, `showExpanded`, which takes the row's binding, whether the row is expanded, and whether the icon should animate. The animation has to be a parameter because it depends on the cause of the change and not on the state itself. The function does not touch `openedPackages`: binding only reads that set, and a function that also wrote to it would blur which side owns the state.

An alternative is to have the click listener update `openedPackages` and then ask the adapter to rebind the row. That would remove the direct view updates from the listener, but binding passes false to `setState`, so the tap would lose its animated icon. Another option is to decide the toggle from the set instead of from the visibility. That gives a different result if the set has been changed elsewhere and the row has not been bound since, so I keep reading `detailsLayout.visibility`, as the listener does today.

Take a package with id "p1" that is in `openedPackages`. Binding its row today calls `setState(ExpandIconView.LESS, false)`, sets the description to "true" and makes the details visible. With the new code, `opened` is true and `showExpanded(binding, opened, false)` produces the same three values. If the user then taps the header, the present listener finds the details visible, hides them, animates to `MORE`, sets "false" and removes "p1". The new listener computes `expanded` as false, applies the same collapsed values with animation, and also removes "p1".

The order inside the listener deserves some care. Today the views change before `binding.item!!` is evaluated, and I keep that by calling `showExpanded` before updating the set. Within the function the icon is set before the visibility, whereas the listener currently sets the visibility first. All of these calls run in the same click callback, so the user should not see any intermediate step.

The starting state in `onCreateViewHolder` can go entirely. Its own comment says that it lasts only until the first bind, and `onBindViewHolder` sets the icon and the description in either case. Routing it through `showExpanded` would keep a pointless call and would also start setting a visibility that it does not set today. Between creation and the first bind the icon now keeps whatever the layout gives it, which should not matter because `RecyclerView` binds a row before showing it. The header comment also has to say where the row's appearance is now decided.

A test should pin down that binding an id in the set gives `LESS`, "true" and `VISIBLE`, and that an id outside it gives `MORE`, "false" and `GONE`. It should then tap the header twice and check that the views and `openedPackages` change together and return to where they started. Binding one view holder first to an expanded package and then to a collapsed one covers recycling. The animate argument is worth checking too, since swapping true and false at the two call sites would still compile.

@@ -2,8 +2,9 @@
  * Lists MobileInsurance packages as rows that expand and collapse. Which rows are expanded is kept
  * in openedPackages, a set of package ids shared with the owning fragment. Rows are not the source
  * of that state, so a recycled row gets the right state back. onCreateViewHolder wires each row's
- * header toggle and buttons once. onBindViewHolder then sets the expand icon, its content
- * description and the details visibility from the set before the base class binds the item.
+ * header toggle and buttons once. onBindViewHolder then shows the row expanded or collapsed from
+ * the set before the base class binds the item. Both the toggle and the bind use showExpanded, the
+ * only place that sets the expand icon, its content description and the details visibility.
  */
 package com.landatia.simple.plugins.insurance.ui.phone.fragments
 
@@ -32,17 +33,9 @@
         // The state is looked up by package id, so it survives both row recycling and a new item
         // list that reuses the same ids.
         val opened = openedPackages.contains(item.mobilPackage.id)
-        if (opened) {
-            // Binding passes false to setState, unlike the click handler, so a recycled row
-            // switches state without replaying an animation.
-            binding.expand.setState(ExpandIconView.LESS, false)
-            binding.expand.contentDescription = contentDescriptions[1]
-            binding.detailsLayout.visibility = View.VISIBLE
-        } else {
-            binding.expand.setState(ExpandIconView.MORE, false)
-            binding.expand.contentDescription = contentDescriptions[0]
-            binding.detailsLayout.visibility = View.GONE
-        }
+        // Binding does not animate, unlike the click handler, so a recycled row switches state
+        // without replaying an animation.
+        showExpanded(binding, opened, false)
         super.onBindViewHolder(viewHolder, position)
     }
 
@@ -53,27 +46,28 @@
         // The toggle reads the current details visibility and keeps openedPackages in step with
         // it; without the set update, the next bind would undo the user's choice.
         binding.header.setOnClickListener {
-            val visible = binding.detailsLayout.visibility == View.VISIBLE
-            if (visible) {
-               binding.detailsLayout.visibility = View.GONE
-               binding.expand.setState(ExpandIconView.MORE, true)
-                binding.expand.contentDescription = contentDescriptions[0]
+            val expanded = binding.detailsLayout.visibility != View.VISIBLE
+            showExpanded(binding, expanded, true)
+            if (expanded) {
+                openedPackages.add(binding.item!!.mobilPackage.id)
+            } else {
                 openedPackages.remove(binding.item!!.mobilPackage.id)
-            } else {
-                binding.detailsLayout.visibility = View.VISIBLE
-                binding.expand.setState(ExpandIconView.LESS, true)
-                binding.expand.contentDescription = contentDescriptions[1]
-                openedPackages.add(binding.item!!.mobilPackage.id)
             }
         }
-        // This starting state only lasts until the first bind, which overwrites it from
-        // openedPackages.
-        binding.expand.setState(ExpandIconView.LESS, false)
-        binding.expand.contentDescription = contentDescriptions[1]
         // Both buttons expect their tag to hold the row's MobileInsurance; a null tag or a tag of
         // another type makes the cast throw.
         binding.detailsButton.setOnClickListener { packageCallback.onDetailsButtonClick(it.tag as MobileInsurance) }
         binding.selectButton.setOnClickListener { packageCallback.onSelectButtonClick(it.tag as MobileInsurance) }
         return PhonePackageViewHolder(binding)
     }
+
+    /**
+     * Makes the row look expanded or collapsed. Only the views change; keeping openedPackages up
+     * to date is left to the caller.
+     */
+    private fun showExpanded(binding: RowMobilepackageBinding, expanded: Boolean, animate: Boolean) {
+        binding.expand.setState(if (expanded) ExpandIconView.LESS else ExpandIconView.MORE, animate)
+        binding.expand.contentDescription = contentDescriptions[if (expanded) 1 else 0]
+        binding.detailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
